The group-exam tests press only the confirming button on each dialog, so every Cancel or Later path on the setup screen goes unchecked. A member who backs out, then cancels the leave prompt, could still be dropped from the group. An admin who cancels the close prompt could still see the group deactivated. Cancelling the "nobody has joined" prompt could still start an exam, and putting off the challenger offer could still invite people. The suite should show that each of these buttons leaves the group, its members and the screen as they were.

Each dialog the setup screen raises is driven by ExamGroupSteps.pressDialogButton, and in every current test the button pressed is the one that acts. The leave prompt gets BUTTON_POSITIVE ("Leave group") and the close prompt gets BUTTON_POSITIVE ("Close group"). The challenger offer gets BUTTON_POSITIVE ("Invite all"). The "Nobody has joined yet" prompt is only read and never answered. The dismissing choices are printed in dialogTexts, as "Cancel" and "Later", but no test presses them. If any of them quietly did the same thing as its neighbour, nothing would catch it.

I want to cover the refusal side of those four dialogs and reuse the setup each test already has. Where a test already reaches the dialog, I cancel first and then bring the dialog back and confirm. The existing assertions stay as they are and still run after the new checks. For the challenger offer, the existing test ends with everyone invited, so it cannot also show "Later". That case gets its own small test built the same way as challengersAreInvitedTogether, with one challenger.

Mapping labels to buttons needs care. The pending-request dialog shows "Start View requests" and the test uses BUTTON_NEUTRAL for Start and BUTTON_POSITIVE for View requests. So dialogTexts probably lists the negative or neutral label before the positive one. For "Cancel Leave group", "Cancel Close group", "Cancel Invite" and "Later Invite all", Leave, Close and Invite all are known to be positive, so the dismissing label is most likely BUTTON_NEGATIVE. That still has to be confirmed against the screen's dialog builders. If it is wrong, the tests fail loudly rather than passing silently.

Checking that nothing happens is harder than checking that something happens, because StandIn.idleUntil waits for a condition to become true. A wait for "status still 1" would succeed at once and prove nothing. Instead I run ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the challenger test already uses to let posted work run. Only then do I read the state. If a cancel wrongly fired a server call, the idle gives it time to land before the assertion.

In memberLeavesOnBackAndJoinsAgain, max has been accepted, so his status is 1 and his button reads "Joined". After Back and Cancel, status(groupId, "max@group.test") must still be 1 and the button must still read "Joined". The activity must not be finishing either. Today that run would not check his status until 7, after Leave. With the new steps it sees 1 first, then goes through Back and Leave again and still reaches 7. In adminClosesTheGroupOnBack, Cancel must leave group(groupId).active true and kai's screen open. The second Back and Close group then turns active off as before, and liv still sees the inactive message.

In startWaitsUntilSomeoneJoins, Cancel goes between reading the dialog and scanning the recorded requests. That way the existing loop, which rejects any create-exam request by the admin, also covers anything the cancel might have sent. After Cancel, peekNextStartedActivity on the admin must be null. The shared-link test reads the chooser as the first started activity after createGroup, so nothing is started before this point. A null here therefore really means that neither an exam nor an invite screen was opened.

The new challenger test uses rex as challenger and uma as admin on subject 101. It expects the same offer text one second after the group is made. It records inviteCountText before pressing Later and idles, then requires that rex's status is not 2 and that the count text has not changed. I do not assert a particular status for someone outside the group. The refused-link test shows -1 in one case, but I have not confirmed that -1 also applies to someone who was never invited. "Not 2", the invited status, is the claim that matters.

No existing assertion is removed or weakened, and the new users use the same group.test addresses as the rest of the class. The changes need no new imports: ShadowLooper, TimeUnit, assertTrue and assertFalse are already imported. The static BActivity fields each test reads are unaffected, because only createGroup and openConfig touch them, and those are called the same way as before.

@@ -186,6 +186,11 @@
 
         // With nobody joined, Start shows a Cancel/Invite dialog instead of starting.
         assertEquals("Nobody has joined yet Cancel Invite", ExamGroupSteps.dialogTexts());
+        // Cancel only closes the dialog: after posted work has had a second to run, nothing has
+        // been started from the admin's screen.
+        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Shadows.shadowOf(admin).peekNextStartedActivity() == null);
         String adminId = StandIn.server.user("lone@group.test").id;
         // Every recorded request is checked, not just the last, so no create-exam call by the
         // admin can slip through.
@@ -250,6 +255,16 @@
         // screen.
         member.onBackPressed();
         assertEquals("Leave this exam group? Cancel Leave group", ExamGroupSteps.dialogTexts());
+        // Cancel keeps max in the group and on the screen; the idle lets any stray server call land
+        // before the status is read.
+        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, status(groupId, "max@group.test"));
+        assertEquals("Joined", views(member).joinButton.getText().toString());
+        assertFalse(member.isFinishing());
+        // Asked again, confirming leaves the group.
+        member.onBackPressed();
+        assertEquals("Leave this exam group? Cancel Leave group", ExamGroupSteps.dialogTexts());
         ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> status(groupId, "max@group.test") == 7);
 
@@ -270,6 +285,14 @@
         String groupId = BActivity.adSettings.getId();
 
         // Back for the admin offers to close the whole group rather than leave it.
+        admin.onBackPressed();
+        assertEquals("Close this exam group? All members will be removed. Cancel Close group", ExamGroupSteps.dialogTexts());
+        // Cancel leaves the group active and the admin on the screen.
+        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(group(groupId).active);
+        assertFalse(admin.isFinishing());
+        // Asked again, confirming closes it.
         admin.onBackPressed();
         assertEquals("Close this exam group? All members will be removed. Cancel Close group", ExamGroupSteps.dialogTexts());
         ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -304,6 +327,26 @@
         // Inviting all gives both challengers status 2 and brings the invite count to 2.
         StandIn.idleUntil(() -> status(groupId, "cid@group.test") == 2 && status(groupId, "cal@group.test") == 2);
         StandIn.idleUntil(() -> views(admin).inviteCountText.getText().toString().equals("2"));
+    }
+
+    @Test
+    public void challengersCanBeInvitedLater() {
+        StandIn.onboardedUser("rex@group.test");
+        StandIn.onboardedUser("uma@group.test");
+        challenge("rex@group.test", "uma@group.test", "101");
+        StandIn.onboardedUser("uma@group.test");
+        ExamConfigActivity admin = createGroup();
+        String groupId = BActivity.adSettings.getId();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Invite your challengers Invite everyone who challenged you on The Solar System to this group? Later Invite all",
+                ExamGroupSteps.dialogTexts());
+        // Later puts the offer off: rex is not invited and the invite count stays as it was.
+        String inviteCount = views(admin).inviteCountText.getText().toString();
+        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(status(groupId, "rex@group.test") == 2);
+        assertEquals(inviteCount, views(admin).inviteCountText.getText().toString());
     }
 
     @Test
